When a branch of the organization tree fails to load, the console output is of little help. An exception while loading the persons of an organization vanishes without trace. The other three loads print only the exception's own message, which can be just "null", and a server error appears as bare text. Every failed load should print one line saying what was being loaded, for which id, and why, including the exception type or the server's text. A refusal without readable text should say so. Callers must still receive no exception, and nodes already added must stay.

The four loading methods share one shape: the reply is checked, a good reply turns into child nodes, a bad one goes to an else branch, and a catch clause closes the whole thing. The success side is fine. What bothers me is what a person at the console learns when either of the other two paths is taken, because that output is the only trace these methods leave of a failure.

The worst case is the load of an organization's persons. Its catch clause for Exception is empty. If anything throws there, whether in the exchange or halfway through the list, the node simply ends up with no children or too few. That looks exactly like an organization that has no people, so a broken load is read as a correct answer.

The other three methods print e.getMessage() in the catch. That is better than nothing, but getMessage is allowed to return null, and many exceptions are created without a text. The line printed is then the word null. Even when a text exists, the exception type is missing, and for a ClassCastException or a NullPointerException the type is most of the information.

The else branches have a related gap. They print error.getErrorMessage() and nothing else, so the server's sentence stands alone. A tree is probably filled by several such calls as nodes are opened, and a bare sentence does not say whether it belongs to a person's roles, a role's persons or an organization, nor which id was asked for.

There is a second weakness in the else branch. It casts the reply to PDSErrorMessage, takes the first element with nextObject and dereferences it at once. If the reply is unsuccessful but of another type, the cast throws; if the element is null, the call on it throws. Either way the server's refusal turns into an exception in the client, and in the persons-of-organization method that exception then disappears into the empty catch.

I settle on one line format for all of it: "Cannot load", then what was wanted, then the id, then a reason. A small private method, reportFailure, owns that format, so the four methods cannot drift apart in wording again. A second one, reportFailedReply, works out the reason from an unsuccessful reply and hands it on. The catch clauses call reportFailure directly with e.toString().

Using e.toString() rather than getMessage() is the simplest cure for the null case. By default it gives the class name, followed by the message when there is one. I consider printing a full stack trace instead, but that would put many lines on the console for one unopened branch, and it still would not name the organization or person concerned. The type, text, subject and id together are enough to start looking.

I also consider letting the exceptions out, or wrapping them in one of my own. That would change the contract for every caller: today each of these methods swallows whatever Exception occurs, and code that opens a tree node probably has no handler for it. So the catch clauses keep their breadth and still end normally. For the same reason I stay with System.out, where the present messages go, and bring in no other output channel.

Two examples show the difference. Suppose the server refuses the persons of organization 12 with the text "No such organization". The present else branch prints just "No such organization". With the new code the line is "Cannot load persons of organization 12: server reported: No such organization". The words "server reported" matter, because they separate a refusal by the server from a fault on the client side.

For the second, take an IllegalStateException without a message while the roles of person 7 are loading. The present catch prints "null". The new one prints "Cannot load roles of person 7: java.lang.IllegalStateException". Were the same exception to occur while loading the persons of organization 12, the present code would print nothing at all, whereas the new line reads "Cannot load persons of organization 12: java.lang.IllegalStateException".

In reportFailedReply I start from a fallback reason that names the class of the reply and says it came without an error message. Only if the reply is a PDSErrorMessage, its first element exists and that element has a text does the server's wording replace the fallback. I call getClass on the reply without a check, since each caller has already invoked isSuccess on it to get into the else branch. The method declares throws Exception because nextObject may throw; every call to it sits inside a try, so such an exception reaches the catch and is reported with the same subject and id.

Partial results deserve a thought. If the list breaks after two persons have been added, those two nodes stay. Clearing them would be a different behaviour, and since nodes are only ever appended, the parent may hold children from elsewhere that I must not touch. I leave that as it is and say it plainly in the comments. The header comment needs correcting in any case: it claims that no nodes are added on failure, which holds for a refusal but not for an exception in mid-list.

One more comment goes stale. In the sub-organization method the catch explains that, unlike initPersonOfOrganization, exceptions there print their message. Once all four report alike, the contrast is false, so only the remark about nodes staying in the tree survives. The wording passed in is chosen per method: persons of organization, sub-organizations of organization, roles of person, persons of role. Each comes with the id parameter that method already takes.

A test should capture System.out and drive each method with a connection that throws an exception without a message, checking that the line holds the subject, the id and the exception class, and that nothing propagates. A second group should supply an unsuccessful reply with a text, and one whose first element is null, expecting the server's words and the fallback respectively. A last case should fail after the first entry and assert that its node is still under the parent. The persons-of-organization method needs this most, because it is silent today.

@@ -4,9 +4,11 @@
  * object. On success the reply is walked as a list and each entry becomes a child node. Its
  * PDCIdAndName id is a one-letter prefix plus the entity id in brackets: P for persons, U for
  * sub-organizations and R for roles. ParticipantTreeViewCellRenderer reads this form to choose
- * icons, and ParticipantParser.processOperand takes the same form apart. On failure the first
- * error message is printed and no nodes are added. The helpers share no state, so the caller
- * decides which node to expand and when.
+ * icons, and ParticipantParser.processOperand takes the same form apart. On failure one line is
+ * printed that names what was being loaded, the id it was asked for and the reason; no exception
+ * reaches the caller. When the server refuses a request no nodes are added, but an exception in
+ * the middle of a list leaves the nodes added so far in the tree. The helpers share no state, so
+ * the caller decides which node to expand and when.
  */
 package com.garridex.calnero.organization;
 
@@ -36,6 +38,34 @@
  */
 public class OrgOperation {
     /**
+     * Reports a reply that was not successful. Such a reply is normally an error-message object
+     * whose first element carries the server's text; if it has another type or no text, the line
+     * says so and names the class of the reply.
+     */
+    private static void reportFailedReply(String what, String id,
+            PDSReturnObject result) throws Exception {
+        String reason = "server sent " + result.getClass().getName()
+                + " without an error message";
+        if (result instanceof PDSErrorMessage) {
+            PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage) result)
+                    .nextObject();
+            if (error != null && error.getErrorMessage() != null) {
+                reason = "server reported: " + error.getErrorMessage();
+            }
+        }
+        reportFailure(what, id, reason);
+    }
+
+    /**
+     * Prints the one line that every failed load leaves behind, for example "Cannot load roles of
+     * person 7: java.lang.IllegalStateException". Callers pass an exception as its toString, not
+     * its message, because the message can be null and does not tell the type.
+     */
+    private static void reportFailure(String what, String id, String reason) {
+        System.out.println("Cannot load " + what + " " + id + ": " + reason);
+    }
+
+    /**
      * Appends one child per person in the organization; nodes are only added, never cleared, so a
      * second call for the same node repeats its children.
      */
@@ -67,14 +97,11 @@
                                     + "]", personInfo.getPersonName())));
                 }
             } else {
-                // A failed reply is an error-message object; its first element carries the text
-                // that is printed.
-                PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage) result)
-                        .nextObject();
-                System.out.println(error.getErrorMessage());
-            }
-        } catch (Exception e) {
-
+                reportFailedReply("persons of organization", orgId, result);
+            }
+        } catch (Exception e) {
+            // Nodes added before the exception stay in the tree, so the list may be incomplete.
+            reportFailure("persons of organization", orgId, e.toString());
         }
 
     }
@@ -106,14 +133,13 @@
                             subOrgInfo.getOrganizationName())));
                 }
             } else {
-                PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage) result)
-                        .nextObject();
-                System.out.println(error.getErrorMessage());
-            }
-        } catch (Exception e) {
-            // Unlike initPersonOfOrganization, exceptions here print their message; nodes added
-            // before the failure stay in the tree.
-            System.out.println(e.getMessage());
+                reportFailedReply("sub-organizations of organization", orgId,
+                        result);
+            }
+        } catch (Exception e) {
+            // Nodes added before the exception stay in the tree, so the list may be incomplete.
+            reportFailure("sub-organizations of organization", orgId,
+                    e.toString());
         }
     }
 
@@ -142,12 +168,11 @@
                                     roleInfo.getRoleName())));
                 }
             } else {
-                PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage) result)
-                        .nextObject();
-                System.out.println(error.getErrorMessage());
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+                reportFailedReply("roles of person", personId, result);
+            }
+        } catch (Exception e) {
+            // Nodes added before the exception stay in the tree, so the list may be incomplete.
+            reportFailure("roles of person", personId, e.toString());
         }
     }
 
@@ -176,12 +201,11 @@
                                     + "]", personInfo.getPersonName())));
                 }
             } else {
-                PDSErrorMessage error = (PDSErrorMessage) ((PDSErrorMessage) result)
-                        .nextObject();
-                System.out.println(error.getErrorMessage());
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
+                reportFailedReply("persons of role", roleId, result);
+            }
+        } catch (Exception e) {
+            // Nodes added before the exception stay in the tree, so the list may be incomplete.
+            reportFailure("persons of role", roleId, e.toString());
         }
     }
 
